When the network that was reported as a VPN disconnects, the VPN flag stays set. Today the flag is only recomputed when capabilities change. A lost network gets no further capability updates, so the app keeps believing a VPN is active until some other network reports in. The flag should be cleared as soon as the VPN network itself goes away. Losing an unrelated network should leave it untouched.

The callback keeps `MyAcNetworkReceiver.vpnActive` in step with connectivity only through `onCapabilitiesChanged`. That method first resets the flag to false and then sets it to true only for a validated network with VPN transport. That covers a network that loses validation or its VPN transport while it is still connected. It does not cover a network that disappears altogether. When the system tears down a VPN network, the callback receives a loss event rather than another capability update. Nothing in the class handles that event, so whatever the last capability update left in `vpnActive` simply persists.

The fix is to handle the loss event and clear the flag there. I don't want to clear it on every loss, though. The callback can hear about several networks: a VPN usually runs on top of Wi-Fi or cellular. The underlying Wi-Fi dropping is not the same as the VPN ending. So the callback needs to remember which network last caused the flag to be set. The right moment to record that is the VPN branch of `onCapabilitiesChanged`, right where `vpnActive = true` is assigned. The new `onLost` override compares the lost network against that remembered one with `equals`. `Network` implements equality on its id, so a different instance describing the same network still matches. Only on a match does it forget the network and set `vpnActive` back to false. It also logs the loss in the same style as the existing `onAvailable` message, so a disconnect is visible in the same log stream.

An alternative would be resetting the remembered network to null wherever the flag is reset at the top of `onCapabilitiesChanged`. That is not necessary. A stale reference can only survive while the flag is already false. Losing that stale network then sets false again, which is harmless. Any later VPN report overwrites the reference. Keeping the state change confined to the VPN branch and the loss handler keeps the fix small. I also guard against a null network argument before calling `equals`. The stored field is only written and read from this callback, which the platform probably invokes on a single thread, so plain field access should be enough.

Take a validated VPN network A. Its capability update sets `vpnActive` to true and now also remembers A. If A is then lost, the current code leaves `vpnActive` true indefinitely. With the new handler it becomes false immediately. If instead the underlying Wi-Fi network B is lost while A stays up, B does not equal the remembered A, so `vpnActive` stays true in both versions. `onAvailable` and its restart and refresh logic are untouched. Callers construct the callback with the no-argument constructor and hand it to `CallbackForwarder`, so nothing changes for them.

A test should pin down three cases. Loss of the VPN network clears the flag. Loss of a non-VPN network leaves a set flag alone. A loss event with no VPN ever recorded leaves the flag false and does not throw.

@@ -15,6 +15,9 @@
 import com.easy.money.ac.service.AcService;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+
+    // 最近一次被识别为VPN的网络，用于在该网络断开时清除VPN标记
+    private Network vpnNetwork;
 
     // 网络可用时，如上报任务未在运行则重新启动，并刷新服务数据
     @Override
@@ -65,7 +68,22 @@
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 coil.network.LogNotifyHelper.info("onCapabilitiesChanged: VPN");
                 MyAcNetworkReceiver.vpnActive = true;
+                vpnNetwork = network;
             }
         }
     }
+
+    // 网络断开时，如断开的正是上报VPN的网络，则清除VPN标记
+    @Override
+    public final void onLost(Network network) {
+        super.onLost(network);
+        coil.network.LogNotifyHelper.info("onCapabilitiesChanged: onLost-链接断开");
+        // A lost network receives no further capability updates, so the flag would otherwise
+        // stay set. Only the network that last reported VPN transport may clear it; losing some
+        // other network, such as the Wi-Fi underneath the VPN, leaves the current state alone.
+        if (network != null && network.equals(vpnNetwork)) {
+            vpnNetwork = null;
+            MyAcNetworkReceiver.vpnActive = false;
+        }
+    }
 }
